On the language screen, a language the user has tapped but not yet confirmed with the tick is lost whenever the system rebuilds the screen, for instance on rotation or a switch to dark mode. The list comes back with the saved language checked, and a user who then taps the tick keeps the old language without noticing. An unconfirmed choice should survive such a rebuild and still be the one the tick saves. It must not be stored before the tick, closing the screen must still discard it, and opening the screen fresh must still show the saved language.

The language screen holds a choice in two places. The confirmed one sits in the preferences under AppConstants.KEY_LANGUAGE, and the unconfirmed one lives only in the adapter's selectedCode until the tick writes it back. initControls builds a new LanguageAdapter each time and seeds it from the preference alone, with "en" as the fallback. It receives savedInstanceState but makes no use of it when it picks the seed, so a rebuilt screen knows nothing of what was tapped before.

Take a user whose preference holds "en" and who taps the row for "fr". selectedCode is now "fr" and the preference is still "en". The device rotates, the activity is created again, and the new adapter is seeded with "en". If the user now taps the tick, saveString writes "en". The screen closes as if all went well, and the choice is gone. That quiet failure is what makes this worth fixing, more than the nuisance of tapping a row twice.

The natural carrier is the instance state bundle. It lives as long as this one visit to the screen, it is handed to initControls already, and a code is a plain string. So onSaveInstanceState puts the unconfirmed code into the bundle, and the seed becomes the bundle's code if there is one, otherwise the preference. In the example above the bundle carries "fr", the new adapter is seeded with "fr", its row is checked, and the tick writes "fr".

Writing each tap straight to the preference would also survive rotation, but it would break the rule that only the tick saves: closing the screen would no longer discard anything, and other screens could read a language nobody confirmed. The view model is another candidate, since it probably outlives a configuration change. It does not outlive the process being killed in the background, though, and it would spread a small piece of screen state over a second class. The bundle covers both cases and keeps the work in the activity.

I put the code into the bundle only when it differs from the stored one. Saving it always would be shorter, but then an untouched screen would come back with a copy of the preference taken earlier, and that copy would win over the preference itself. With the comparison, an entry in the bundle means exactly one thing, a choice still waiting for the tick. If the preference holds "en" and nothing is tapped, the bundle gets no entry and the rebuilt screen reads "en" from the preference, as it does now. The same holds for a user who taps "fr" and then goes back to "en".

The stored code is now needed in two spots, once for the seed and once for the comparison, and both must use the same "en" fallback. If they drifted apart, a user with nothing stored could have an untouched screen taken for a pending choice. So the lookup moves into one small private function, storedCode(). I leave its return type to be inferred, so it is whatever getString returns and the adapter receives the same type as before. The bundle key becomes a private constant, since one spot writes it and another reads it.

Closing needs no new handling. The close action calls finish(), and an activity that finishes that way is not rebuilt from a bundle, so the unconfirmed choice disappears with it. The tick also ends in finish() after saving. Opening the screen again is a fresh start with a null savedInstanceState, which falls through to the preference. The settings screen starts this activity with a plain intent, so it gets the same behaviour it gets today.

Repeated rebuilds work too, provided selectedCode starts out as the code the adapter is constructed with. That is very probably so, because the tick writes selectedCode even when no row has been tapped. A restored "fr" is then still different from the stored "en" at the next rotation and goes into the next bundle again. The case I would check by hand is a return after the process was killed: the rows come from Globals.listLanguageSummary, which is filled elsewhere, and the list may be empty at that point. That weakness exists already; the restored code neither mends it nor makes it worse.

Some comments need to follow. The file header says the adapter is seeded with the stored code, which is no longer the whole story, and the note above the seed says the stored code decides the checked row. The note at the tick should mention that the choice may date from before a rebuild, and the class description should say that an unconfirmed choice is kept that way.

Tests should pin four things. With "en" stored and "fr" picked, recreating the activity and tapping the tick leaves "fr" in the preferences. Recreating without the tick leaves "en" there. Closing after a recreation also leaves "en", and a new launch then starts from "en". Finally, if nothing is picked and the preference changes after the state is saved but before the screen is created again, the rebuilt screen should start from the new value; this is the case that justifies the comparison. Robolectric's activity controller can drive the recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from a list, with a native ad below it. initControls sets
  * the view model's navigator and builds a SharedPreferencesManager. It seeds LanguageAdapter with
- * the stored code, falling back to "en", and wires the close and tick actions. Only the tick
- * writes the adapter's selectedCode back, so closing the screen discards a selection changed by
- * tapping. showNativeLanguage then either loads the ad block or hides it.
+ * the stored code, falling back to "en", unless a rebuilt screen brings an unconfirmed pick along,
+ * and wires the close and tick actions. Only the tick writes the adapter's selectedCode back, so
+ * closing the screen discards a selection changed by tapping. showNativeLanguage then either loads
+ * the ad block or hides it. onSaveInstanceState keeps an unconfirmed pick in the instance state,
+ * so that it survives a rebuild by the system, such as a rotation, without being stored.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.language
 
@@ -23,10 +25,16 @@
 /**
  * The app language: the languages the app knows (Globals.listLanguageSummary, filled by the home
  * screens), the saved one checked; the tick saves the choice under AppConstants.KEY_LANGUAGE.
+ * A choice not yet ticked is kept while the system rebuilds the screen, and dropped on closing.
  */
 class LanguageActivity : BaseActivity<ActivityLanguageBinding, LanguageViewModel>(), LanguageNavigator {
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     private var languageAdapter: LanguageAdapter? = null
+
+    private companion object {
+        // Instance state key of a picked code that the tick has not saved yet.
+        const val STATE_PENDING_CODE = "pending_language_code"
+    }
 
     override fun getViewBinding(): ActivityLanguageBinding =
         ActivityLanguageBinding.inflate(layoutInflater)
@@ -34,11 +42,12 @@
     override fun initControls(savedInstanceState: Bundle?) {
         mViewModel.setNavigator(this)
         sharedPreferencesManager = SharedPreferencesManager(this)
-        // The stored code decides which row is checked; if it matches no entry in the list, no row
-        // starts checked.
+        // A pick carried over from before a rebuild wins over the stored code. The resulting code
+        // decides which row is checked; if it matches no entry in the list, no row starts checked.
+        val pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
         languageAdapter = LanguageAdapter(
             Globals.listLanguageSummary,
-            sharedPreferencesManager.getString(AppConstants.KEY_LANGUAGE, "en")
+            pendingCode ?: storedCode()
         )
         mViewBinding.recyclerLanguage.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerLanguage.adapter = languageAdapter
@@ -48,7 +57,7 @@
         }
         mViewBinding.imgTick.setOnClickListener {
             // selectedCode is read when the tick is tapped, so it holds the last row the user
-            // touched.
+            // touched, even if that was before the screen was rebuilt.
             languageAdapter?.let {
                 sharedPreferencesManager.saveString(AppConstants.KEY_LANGUAGE, it.selectedCode)
             }
@@ -59,6 +68,21 @@
 
     override fun performDependencyInjection(buildComponent: ActivityComponent) =
         buildComponent.inject(this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick that differs from the stored code is pending. An untouched screen puts
+        // nothing here, so after a rebuild it reads the preference again.
+        languageAdapter?.let {
+            if (it.selectedCode != storedCode()) {
+                outState.putString(STATE_PENDING_CODE, it.selectedCode)
+            }
+        }
+    }
+
+    // The language saved by the last tick, or "en" if none has been saved.
+    private fun storedCode() =
+        sharedPreferencesManager.getString(AppConstants.KEY_LANGUAGE, "en")
 
     private fun showNativeLanguage() {
         // Ads load only when online and not purchased; otherwise the whole ad block is hidden.
